The song list loader repeats itself in ways that make it harder to read and easy to let drift. The "wait until the display is free" polling loop is written out twice, once before the list is shown and once in the error path. Three outer catch clauses show the exact same connection alert, and two inner catch clauses show the exact same program alert. Fold these copies together so each behaviour is written once. Every alert title and text must stay as it is, and so must the interrupt handling on both waits.

Today the loader has two identical polling loops. Each one calls main.isDisplayBusy() and sleeps 50 ms between checks. The first sits just before main.showListNewSong(). The second is the body of showError, wrapped in a try whose catch swallows any exception. The two loops treat an interrupt differently, and that difference is intended. In the list path, an InterruptedException escapes the loop and reaches the surrounding catch, which shows "Loi chuong trinh". In showError, the interrupt only cuts the wait short, and the alert is still shown.

The catch blocks repeat too. The outer try ends with catch clauses for IOException, NullPointerException and Exception. All three bodies are the same call: showError ("Loi ket noi", "Loi ket noi GPRS! Error: " + e.toString ()). The first two are subclasses of Exception and get no special treatment, so the separate clauses add length and nothing else. The inner try around the line splitting works the same way. It catches IllegalArgumentException and then Exception, and both show the same "Loi chuong trinh" title and the same message text. The only difference is that one call is wrapped across two lines.

For the polling, I want one private helper that does the loop and declares throws InterruptedException. It must not catch anything. That keeps the choice about interrupts at each call site, where it belongs. The list path calls it bare and keeps its current behaviour: the interrupt reaches the program-error catch. showError calls it inside its existing try/catch(Exception) and keeps its current behaviour: the wait ends quietly and the alert is still shown. A helper that swallowed the interrupt would silently change the list path. A helper that returned a boolean would push a flag check onto both callers. Passing the exception up is the smallest shape that keeps both behaviours. I put the helper right after the constructor, and its doc comment says that callers decide what an interrupt means.

For the catch clauses, this platform has no multi-catch, so a single catch (Exception e) is the plain replacement in both places. It is an exact equivalent here, because every removed clause had the same body as the Exception clause it falls back to. Nothing that was caught before escapes now. Errors were never caught, and they still are not. The alert title and the message prefix stay character for character. I add a short comment on the outer catch listing what lands there: I/O failures, a null dereference, the failed HttpConnection cast and a non-numeric Content-Length. Without it, a reader might think those cases were forgotten. The existing comments still hold. The cast failure still "lands in the last catch below", and the NumberFormatException is still "caught by the outer generic catch". The comment about an interrupt reaching "the generic catch" is also still accurate.

IOException stays imported because the read loop still catches it. I leave that inner catch alone. It sits inside the buffer-growing loop, and folding it into the outer handler would mean re-indenting the whole read body, which is noise for this cleanup.

Take a URL that opens a non-HTTP connection. Today the cast throws ClassCastException, the IOException and NullPointerException clauses skip it, and the last clause shows "Loi ket noi" with "Loi ket noi GPRS! Error: java.lang.ClassCastException…". With the single catch, the same exception reaches the only clause and the same alert appears. The finally block then closes nothing, because httpConnection was never assigned and the opened connection is not closed there, as before. A second case is a SongItem constructor that throws IllegalArgumentException on a bad line. Today the first inner clause shows "Loi chuong trinh! Error: java.lang.IllegalArgumentException…". After the merge, the one remaining clause shows the identical text.

Now the interrupt cases. Suppose the thread is interrupted while the list is stored and the display is busy. The helper's sleep throws InterruptedException, which reaches the inner catch (Exception). The user sees "Loi chuong trinh! Error: java.lang.InterruptedException" and main.showListNewSong is never called, exactly as today. Suppose instead the interrupt arrives while showError waits. The exception stops at showError's empty catch, and main.showAlert still runs with the original title and message.

A test should pin these down. It should check that a non-HTTP URL and an I/O failure both produce the "Loi ket noi" title with the GPRS prefix. It should check that a failing SongItem produces "Loi chuong trinh". It should check that interrupting during the pre-list wait shows the program alert and never calls showListNewSong. Finally, it should check that interrupting during an error wait still shows the original alert.

@@ -25,6 +25,16 @@
 
     public SongListLoader (KaraokeMain main) {
         this.main = main;
+    }
+
+    /**
+     * Polls every 50 ms until main reports the display as free. An interrupt is passed on to the
+     * caller, which decides whether it ends the wait quietly or counts as an error.
+     */
+    private void waitForDisplay () throws InterruptedException {
+        while (main.isDisplayBusy()) {
+            Thread.sleep (50);
+        }
     }
 
     private void loadSongList (String url) {
@@ -132,23 +142,16 @@
                         main.listNewSong = listSong;
                         // The list is already stored before this wait. An interrupt here reaches
                         // the generic catch and is shown as an error.
-                        while (main.isDisplayBusy()) {
-                            Thread.sleep (50);
-                        }
+                        waitForDisplay ();
                         main.showListNewSong ();
                     }
-                } catch (IllegalArgumentException e) {
+                } catch (Exception e) {
                     showError ("Loi chuong trinh", "Loi chuong trinh! Error: " + e.toString ());
-                } catch (Exception e) {
-                    showError ("Loi chuong trinh",
-                            "Loi chuong trinh! Error: " + e.toString ());
-                }
-            }
-        } catch (IOException e) {
-            showError ("Loi ket noi", "Loi ket noi GPRS! Error: " + e.toString ());
-        } catch (NullPointerException e) {
-            showError ("Loi ket noi", "Loi ket noi GPRS! Error: " + e.toString ());
+                }
+            }
         } catch (Exception e) {
+            // I/O failures, a null dereference, a failed cast and a bad Content-Length all get the
+            // same connection alert.
             showError ("Loi ket noi", "Loi ket noi GPRS! Error: " + e.toString ());
         } finally {
             // Runs after every path, including the early returns, and close failures are ignored.
@@ -185,9 +188,7 @@
      */
     private void showError (String title, String message) {
         try {
-            while (main.isDisplayBusy()) {
-                Thread.sleep (50);
-            }
+            waitForDisplay ();
         } catch (Exception e) {
         }
         main.showAlert (title, message);
